When reading the weight ordering fails partway, the increasing-order and basic-order reads return whatever rows were read before the failure. If the query itself fails, the database is left open. A failed read should return nothing and always release the database.

Both list reads run the join inside a try block and fill `lstWI` row by row through `GetDataToWeightIndexesObject`. If anything throws, the catch prints the stack trace and closes only when a cursor exists. That leaves two problems. First, if the failure happens while iterating, for example on the second `moveToNext`, the caller gets a list of two rows as if it were the complete ordering. The current comment even says so. `WheelWeight` uses the increasing list to lay out the wheel, so a truncated list silently produces a wrong wheel instead of an obviously empty one. Second, if `database.rawQuery` itself throws, `c` stays null, and the `c!=null` guard skips the close. The database opened just before stays open.

I want the failure path to be all or nothing. Clearing `lstWI` in the catch is the smallest way to get that, and it keeps the single-list style of both methods. Building into a temporary list and copying on success would also work, but it changes the shape of two methods for the same effect. For the leak, the catch gets an else branch that calls `database.close()`, the same call `ClearIndex` and `UpdateItemIndex` already use. When a cursor exists, the existing `this.close(database, c)` path is still used.

Success paths are untouched, so every caller gets exactly what it gets today when nothing fails. After `ClearIndex`, the increasing read still returns an empty list, which is what the settings test checks. The comment in the first catch describes the old partial-result behaviour and has to be rewritten. The second catch gets the same handling so both reads behave alike.

Two examples. If `rawQuery` throws, both versions return an empty list, but only the new one closes the database. If iteration fails after two rows, the present code returns those two rows. The new code returns an empty list and closes the cursor and database. A test should force a failure mid-iteration and assert that the returned list is empty.

@@ -67,11 +67,15 @@
 		}
 		catch(Exception e)
 		{
-			// The list returned after a failure holds whatever rows were read before it, possibly
-			// none.
+			// A failed read returns an empty list rather than the rows read before the failure, so
+			// callers never act on a partial ordering. The database is released whether or not a
+			// cursor was obtained.
 			e.printStackTrace();
+			lstWI.clear();
 			if(c!=null)
 				this.close(database, c);
+			else
+				database.close();
 		}
 				
 		return lstWI;
@@ -90,9 +94,13 @@
 		}
 		catch(Exception e)
 		{
+			// Same failure handling as the increasing-order read: no partial list, database released.
 			e.printStackTrace();
+			lstWI.clear();
 			if(c!=null)
 				this.close(database, c);
+			else
+				database.close();
 		}
 				
 		return lstWI;
